The VIP purchase tests only ever make one payment attempt per page. The obvious next step for a user, trying again on the same page after a payment fails or is cancelled in WeChat, is not covered. The helper that pays cannot be used twice either, because the failure toast of the first attempt already satisfies its wait. Please cover a retry with another good and the other pay way, and a WeChat retry after a cancel. Each attempt must really be waited for, every order must stay unpaid, and the user must stay not VIP.

The gap starts in `pay`. It clicks 立即开通, clicks the pay way, and then awaits `lastToast()` being 支付失败. That is sound for the first attempt on a page, because there is no earlier 支付失败 toast to confuse it with. It is not sound for a second attempt, because nothing in `pay` separates a toast from this call from a toast left by an earlier one.

Take a test that calls `pay(vip, "微信")` and then `pay(vip, "支付宝")`. When the second call reaches its await, `lastToast()` can still return 支付失败 from the WeChat attempt, so the condition holds on the first look. `pay` then returns while the Alipay attempt may still be running. An order check after that could read the `orderId` of the first attempt and pass without saying anything about the second.

The remedy is to discard the recorded toasts before the first click. Robolectric offers `ShadowToast.reset()` for this purpose, and the file already runs on Robolectric. With it, `lastToast()` should give null at the start of the second call, the `?.takeIf` expression stays null, and the await goes on until the Alipay attempt shows its own 支付失败. This relies on `lastToast()` reading Robolectric's toast record. That is probably so, but the inherited helper still has to be checked.

I considered waiting for `vip.orderId` to change instead. That would mark the moment an order is created, not the moment the attempt ends, and the comment in `pay` says later checks need the finished attempt. It would also assume that every attempt gets a new order id. Resetting the toasts keeps the present end signal and only makes it belong to the current call.

A retry also needs to change the chosen good. The Alipay test does this inline by clicking `getChildAt(2)` of `rvContent`, and I want the same step in two tests, so it becomes `choose(vip, row)`. I look the row up with `findViewHolderForLayoutPosition` instead of by child index. Once a selection has redrawn rows, a RecyclerView can briefly hold an extra child for a change animation, and a child index may then point at the wrong row. A layout position keeps meaning the same row.

For the existing Alipay test this is the same click. `choose(vip, 2)` clicks the third row, and the assertion that `selectedGood` has id 3 stays where it is. `choose` idles before the lookup as well as after the click, so a pending layout is finished before the row is searched for.

`order` reads only `vip.orderId`, which is the page's current order. After a retry I also want to ask the server about the earlier one, so the id becomes a parameter with `vip.orderId` as its default. A call such as `order(vip, user)` then sends the same request as before, while `order(vip, user, first)` asks about the remembered order.

The WeChat test already has a way to show that a cancel does not close the page: it idles and sleeps 20 ms fifty times, about one second, and then asserts that the page is not finishing. The cancelled retry needs the same proof, so I move the loop and its assertion into `staysOpen`. The existing test keeps both the wait and the check through that call.

The first new case chooses the third good, pays by WeChat and lets it fail. It pins that an order id exists, that the page is open, and that good 3 is still selected, since a user who retries expects the choice to be kept. It then chooses the first row, expects id 1, and pays by 支付宝. At the end the page must still be open, both the remembered and the current order must have `pay_status` 0, and the stored user must not be VIP.

The second new case stays with WeChat throughout. It pays, receives errCode -2, and checks through `staysOpen` that the page remains. It pays again and receives errCode 0, which must close the page once the server has answered, as the existing WeChat test expects for a first attempt. Both orders are then checked as unpaid. I keep Alipay out of this case on purpose: `weChatAnswers` takes the next started activity, and an intent left over from an Alipay attempt could be picked up in its place.

I do not assert that the two order ids differ. A new order per attempt is likely, but these lines do not settle it, and the purpose here is that no attempt ends up paid. If the page does reuse an order, both lookups simply ask about the same one and the expectation still holds. One more thing to check when running the cases is whether 立即开通 ignores a second tap that follows quickly. If it does, the second `pay` now fails at its await, where the leftover toast would have hidden it.

The header comment has to follow, since it lists what the tests cover and describes how `pay` waits. It gains the repeated payment and says that the toast is a new one. Everything else is test support inside this class. The new helpers are private, and every check that the two existing tests make remains in force.

@@ -1,8 +1,9 @@
 /*
  * Tests the VIP purchase screen. It covers the goods and prices, choosing a good, paying by Alipay
- * and by WeChat, WeChat's answer page, the signed-out path, the rules page, and removal of the
- * event-bus listener when the page is destroyed. vip() signs in from the Found tab and waits for
- * the goods. pay() then waits for the 支付失败 toast that both pay ways end in here. The order
+ * and by WeChat, WeChat's answer page, paying again on the same page after a failure or a cancel,
+ * the signed-out path, the rules page, and removal of the event-bus listener when the page is
+ * destroyed. vip() signs in from the Found tab and waits for the goods. pay() then waits for a new
+ * 支付失败 toast, which both pay ways end in here, so a test can pay more than once. The order
  * VipActivity created is read back through HomeApi, so each test can check the server kept it
  * unpaid and the stored user not VIP.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** Buy VIP (goods, order, Alipay / WeChat pay, order result) and the VIP rules. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,7 +50,19 @@
         return vip to user
     }
 
+    /** Clicks the good in the given row of the list, counted from 0. */
+    private fun choose(vip: VipActivity, row: Int) {
+        idle()
+        // Looked up by position, as a redrawn row can leave an extra child in the list for a while.
+        vip.findViewById<RecyclerView>(R.id.rvContent)
+            .findViewHolderForLayoutPosition(row)!!.itemView.performClick()
+        idle()
+    }
+
+    /** Pays for the selected good and waits for the attempt to fail; can be called repeatedly. */
     private fun pay(vip: VipActivity, way: String) {
+        // The toast of an earlier attempt would end the wait below at once.
+        ShadowToast.reset()
         click(vip, "立即开通")
         click(vip, way)
         // The 支付失败 toast marks that the pay attempt has finished. Later checks need it, so it is
@@ -56,9 +70,15 @@
         await { lastToast()?.takeIf { it == "支付失败" } }
     }
 
-    /** What the server says of the order VipActivity created. */
-    private fun order(vip: VipActivity, user: LoginResult) =
-        runBlocking { api.getOrderResult(user.token, OrderResData(user.session.user_id, vip.orderId)) }.data!!
+    /** What the server says of an order VipActivity created, by default its current one. */
+    private fun order(vip: VipActivity, user: LoginResult, orderId: String = vip.orderId) =
+        runBlocking { api.getOrderResult(user.token, OrderResData(user.session.user_id, orderId)) }.data!!
+
+    /** Gives the page time to ask the server, which would close it, and checks it is still open. */
+    private fun staysOpen(vip: VipActivity) {
+        repeat(50) { idle(); Thread.sleep(20) }
+        assertFalse(vip.isFinishing)
+    }
 
     /** WeChat calls the app back with a pay answer, as its SDK sends it. */
     private fun weChatAnswers(errCode: Int): Activity {
@@ -91,9 +111,8 @@
         // 12 ≈ 10.67.
         assertTrue(texts.containsAll(listOf("月度会员", "18", "折合18元/月", "年度会员", "128", "折合10.67元/月")))
         assertEquals(1, vip.selectedGood!!.id)
-        // Clicking the list's third child selects the good with id 3.
-        vip.findViewById<RecyclerView>(R.id.rvContent).getChildAt(2).performClick()
-        idle()
+        // Choosing the list's third row selects the good with id 3.
+        choose(vip, 2)
         assertEquals(3, vip.selectedGood!!.id)
         pay(vip, "支付宝")
         assertFalse(vip.isFinishing)
@@ -112,12 +131,47 @@
         val cancelled = weChatAnswers(-2)
         assertTrue(cancelled.isFinishing)
         // Given time to ask the server (which would close the page), it asks nothing.
-        repeat(50) { idle(); Thread.sleep(20) }
-        assertFalse(vip.isFinishing)
+        staysOpen(vip)
         // errCode 0 only makes the page ask the server, which keeps the order unpaid.
         assertTrue(weChatAnswers(0).isFinishing)
         // The VIP page closes once the server check answers.
         await { vip.isFinishing.takeIf { it } }
+        assertEquals(0, order(vip, user).pay_status)
+        assertFalse(stored().single().is_vip)
+    }
+
+    @Test
+    fun aFailedPaymentCanBeTriedAgainWithAnotherGoodAndWay() {
+        val (vip, user) = vip()
+        choose(vip, 2)
+        pay(vip, "微信")
+        val first = vip.orderId
+        assertTrue(first.isNotEmpty())
+        assertFalse(vip.isFinishing)
+        // The failure leaves the chosen good selected.
+        assertEquals(3, vip.selectedGood!!.id)
+        choose(vip, 0)
+        assertEquals(1, vip.selectedGood!!.id)
+        pay(vip, "支付宝")
+        assertFalse(vip.isFinishing)
+        // Neither attempt may leave a paid order behind.
+        assertEquals(0, order(vip, user, first).pay_status)
+        assertEquals(0, order(vip, user).pay_status)
+        assertFalse(stored().single().is_vip)
+    }
+
+    @Test
+    fun aCancelledWeChatPaymentCanBeTriedAgainOnTheSamePage() {
+        val (vip, user) = vip()
+        pay(vip, "微信")
+        val cancelled = vip.orderId
+        assertTrue(weChatAnswers(-2).isFinishing)
+        staysOpen(vip)
+        pay(vip, "微信")
+        // The answer to the second attempt is still heard, and closes the page after the check.
+        assertTrue(weChatAnswers(0).isFinishing)
+        await { vip.isFinishing.takeIf { it } }
+        assertEquals(0, order(vip, user, cancelled).pay_status)
         assertEquals(0, order(vip, user).pay_status)
         assertFalse(stored().single().is_vip)
     }
